When loading or preparing the "for you" components throws, the exception escapes to whoever collects the flow instead of arriving as a failed result. Callers should get an ordinary failure that keeps the original exception, and later edition or consent changes should still bring fresh components.

The flow promises a Result for every outcome, but it only honours that when the repository itself hands over a failed Result. That branch passes `result` on as it is. An exception thrown while the repository flow runs, or by `indexComponentsListModifier` on a successful list, has nothing to stop it: it leaves the `transform` and fails the flow it is emitted into. The surrounding flow is probably built with `transformLatest` over edition, CPN and consent, so one such throw ends the observation of those too.

I put a `catch` directly after the `transform`, on the flow of the current combination. There it covers both the fetch and the modifier, and only that combination's results end. A `catch` on the outermost flow would also yield a failure, but everything would be over after it. Wrapping the modifier in `runCatching` would miss exceptions from the fetch and would also swallow cancellation, whereas `catch` rethrows the cancellation of its own coroutine, so replacing a running fetch keeps working.

Take a repository flow that throws an `IOException` before emitting. Today the collector gets that exception and no result; with the `catch` it gets one `Result.failure` holding the same `IOException`. If the repository emits a successful list and then throws, the collector gets the modified list followed by one failure. If the modifier throws on the first of two lists, the second is not delivered, which I accept because the failure is at least reported. The comment promising one emission per repository result has to state this. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is still thrown.

`ForYouIndexViewModel` takes this use case, so it now receives a failure where it would have met an exception; whether it has handling of its own for the thrown case still has to be checked. Tests should pin a throwing fetch, a throwing modifier, and a new edition after a throw that still delivers a successful list.

@@ -16,6 +16,7 @@
 import com.fenrera.module.feature.common.domain.usecase.GetPersonalizationConsentUseCase
 import com.fenrera.module.feature.common.domain.usecase.GetTealiumIdUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transform
@@ -54,8 +55,9 @@
                         val advertSectionInfo = AdvertSectionInfo(
                             sectionName = "for you",
                         )
-                        // Each repository result gives exactly one emission, so the caller sees as
-                        // many results as the repository emits for the current combination.
+                        // Each repository result gives one emission. An exception thrown by the
+                        // repository or the modifier becomes a single failure in the catch below,
+                        // and no further result follows for the current combination.
                         emit(
                             if (result.isSuccess) {
                                 // getOrThrow cannot throw here because isSuccess was checked just
@@ -70,6 +72,17 @@
                             }
                         )
                     }
+                    .catch { error ->
+                        // Caught per combination, so that a throwing fetch or modifier does not
+                        // end the outer flow and the next combination is still fetched.
+                        // Cancellation by transformLatest is rethrown by catch itself and never
+                        // gets here.
+                        if (error !is Exception) {
+                            // Errors such as OutOfMemoryError are not a failed fetch.
+                            throw error
+                        }
+                        emit(Result.failure(error))
+                    }
             )
         }
 }
